The dispatch method behind the screen callbacks spells out the same steps in all ten of its branches: touch the changed value, derive the flags from arity, make one composable call, return the same result. Only the composable call really differs, and the copies have drifted in how they touch the value and in what they call the flags. That makes it hard to check a mode, and easy to slip when adding one. State the shared steps once, so each branch shows only its own call. Routing, argument casts, flags and results must stay as they are, and a null changed value must still throw NullPointerException for every mode.

The method h casts its first argument to N.m_2 and its second to Integer, then switches on mode. Every branch then does four things: it touches num, computes N.d_2.c0(arity | 1) into a local, calls one composable with first and second cast to the right types, and returns l5.F_2.a. Only the third of those depends on mode. The other three are written ten times over, so most of the method is repetition wrapped around ten calls that actually matter.

The repetition has a cost for whoever reads it. The useful question about this switch is whether the casts in a branch match the mode, because a wrong pairing surfaces as a ClassCastException only when the call runs. To answer it now, I have to pick the call out from between a touch, a flags computation and a return, and also convince myself that those surrounding lines are the same as everywhere else.

They are not quite the same, either. Modes 7 and 8 call getClass on num, where the rest call intValue, and there is a comment in case 7 whose whole purpose is to say that this difference means nothing. The flags local also has a different name in every branch: flags2, flags5, flags6, flags7, flags9 and so on up to flags14, with gaps in the numbering. A reader naturally wonders whether those numbers carry meaning, and nothing in the code gives them any.

The expression is identical in each place, though. It is always c0 applied to arity | 1, it never looks at mode, first or second, and it is always evaluated after num is touched and before first and second are cast. That means it can move ahead of the switch without altering the order in which anything happens on any path. The same is true of the touch itself, which is the first statement of every branch.

So I want the method to read as a short common opening, a switch that holds nothing but the calls, and a common ending. The opening touches num and computes a single local called flags. Each branch makes its call with that local and breaks, and the method returns l5.F_2.a once after the switch. The content local in case 8 stays, since its comment explains which type second must have there and how it reaches ThemeWrapper.apply.

I considered keeping a return in every branch and hoisting only the first two steps. That works, but it leaves ten copies of the result, and the result is as independent of mode as the flags are. The risk with break is fall-through: a forgotten one would run the next composable too, most likely failing on a cast. A forgotten return in the present layout has the same effect, so I am not introducing a new hazard. I put a break in the default branch as well, so that a branch later placed after it does not inherit a trap.

Another option is to give every branch its own small helper method. I do not like it here, because each helper would need composer and flags passed in, and the casts would end up further from the mode number that justifies them. The numbers themselves also stay as they are. Callers build this object with literal modes such as 0, 1, 3 and 9, and naming them properly would only pay off if those callers changed too, which is a separate piece of work.

Take mode 0 with arity 0, and a changed value of 5. At present the branch calls intValue, throws the result away, computes c0(1) into flags2 and passes that to EmbeddedChannelLogo. Afterwards the opening calls intValue, computes c0(1) into flags, and the branch passes flags to the same function with the same casts. In both forms the 5 has no influence and the caller receives l5.F_2.a.

Mode 7 with arity 6 is the case where the wording changes. Today it calls getClass on num and passes c0(7) to RecordingsScreen as flags12. Then it will call intValue on num and still pass c0(7). If the changed value is null, getClass throws NullPointerException today and intValue throws it afterwards, in both forms before c0 is reached. The one possible difference is the text of that exception on runtimes that describe the failing call, for modes 7 and 8 only. I accept that, since nothing should sensibly depend on it.

A mode outside 0 to 9 needs a moment's thought, because it lands in default and goes to AppNavHost. It would be tempting to reject such values while I am in here, but that would be a change in behaviour and not a tidying, so default keeps catching everything it catches today. Hoisting the opening does not affect this: an unknown mode already touches num and computes the flags before its call.

The comment in case 7 has to go, because it describes a difference that no longer exists. The part of it still worth knowing, that the value is only touched and that null throws, belongs beside the shared opening, where it holds for every mode. The note in case 8 about the type of second remains accurate word for word, so it stays where it is.

A test should pin down the pieces that are shared now. For each mode from 0 to 9, plus one value beyond that range, a null changed value should throw NullPointerException without the composable being entered. With a non-null value, the target for that mode should be called exactly once with the flags from c0(arity | 1), which also catches a missing break. Arity 0 and an arity that is already odd make good inputs, since the OR changes the first and leaves the second alone. Reaching the composables probably needs a composition harness, so the null check is the cheapest one to start with.

@@ -48,62 +48,45 @@
     public final Object h(Object composerObj, Object changedObj) {
         N.m_2 composer = (N.m_2) composerObj;
         Integer num = (Integer) changedObj;
+        // Shared by every mode: the changed value is only touched, so null throws
+        // NullPointerException before the flags are computed, and the flags depend on arity alone.
+        num.intValue();
+        int flags = N.d_2.c0(arity | 1);
         switch (mode) {
             case 0:
-                num.intValue();
-                int flags2 = N.d_2.c0(arity | 1);
-                LiveTvScreens.EmbeddedChannelLogo((PreviewItem) first, (Z.o_2) second, composer, flags2);
-                return l5.F_2.a;
+                LiveTvScreens.EmbeddedChannelLogo((PreviewItem) first, (Z.o_2) second, composer, flags);
+                break;
             case 1:
-                num.intValue();
-                int flags5 = N.d_2.c0(arity | 1);
-                LiveTvScreens.LiveBrowserScreen((y5.e_2) first, (LiveBrowserViewModel) second, composer, flags5);
-                return l5.F_2.a;
+                LiveTvScreens.LiveBrowserScreen((y5.e_2) first, (LiveBrowserViewModel) second, composer, flags);
+                break;
             case 2:
-                num.intValue();
-                int flags6 = N.d_2.c0(arity | 1);
-                Checks.ConfirmDialog((y5.a_2) first, (y5.a_2) second, composer, flags6);
-                return l5.F_2.a;
+                Checks.ConfirmDialog((y5.a_2) first, (y5.a_2) second, composer, flags);
+                break;
             case 3:
-                num.intValue();
-                int flags7 = N.d_2.c0(arity | 1);
-                MultiViewScreenKt.PlayerSurface((ExoPlayer) first, (Z.o_2) second, composer, flags7);
-                return l5.F_2.a;
+                MultiViewScreenKt.PlayerSurface((ExoPlayer) first, (Z.o_2) second, composer, flags);
+                break;
             case 4:
-                num.intValue();
-                int flags9 = N.d_2.c0(arity | 1);
-                PlayerScreenKt.TrackSelectionPanel((ExoPlayer) first, (y5.a_2) second, composer, flags9);
-                return l5.F_2.a;
+                PlayerScreenKt.TrackSelectionPanel((ExoPlayer) first, (y5.a_2) second, composer, flags);
+                break;
             case 5:
-                num.intValue();
-                int flags10 = N.d_2.c0(arity | 1);
-                PlayerScreenKt.InfoRow((String) first, (String) second, composer, flags10);
-                return l5.F_2.a;
+                PlayerScreenKt.InfoRow((String) first, (String) second, composer, flags);
+                break;
             case 6:
-                num.intValue();
-                int flags11 = N.d_2.c0(arity | 1);
-                PlayerScreenKt.ActionButton((String) first, (y5.a_2) second, composer, flags11);
-                return l5.F_2.a;
+                PlayerScreenKt.ActionButton((String) first, (y5.a_2) second, composer, flags);
+                break;
             case 7:
-                // Modes 7 and 8 call getClass where the others call intValue; either way the value
-                // is only touched, and a null value throws NullPointerException in every case.
-                num.getClass();
-                int flags12 = N.d_2.c0(arity | 1);
-                TextUnits.RecordingsScreen((y5.e_2) first, (RecordingsViewModel) second, composer, flags12);
-                return l5.F_2.a;
+                TextUnits.RecordingsScreen((y5.e_2) first, (RecordingsViewModel) second, composer, flags);
+                break;
             case 8:
-                num.getClass();
-                int flags13 = N.d_2.c0(arity | 1);
                 // second must be a V.a_2 here; it becomes the content passed to
                 // ThemeWrapper.apply, with first as the AppTheme.
                 V.a_2 content = (V.a_2) second;
-                a5.ThemeWrapper.apply((AppTheme) first, content, composer, flags13);
-                return l5.F_2.a;
+                a5.ThemeWrapper.apply((AppTheme) first, content, composer, flags);
+                break;
             default:
-                num.intValue();
-                int flags14 = N.d_2.c0(arity | 1);
-                AppComposablesKt.AppNavHost((SidebarPosition) first, (LionAccountViewModel) second, composer, flags14);
-                return l5.F_2.a;
+                AppComposablesKt.AppNavHost((SidebarPosition) first, (LionAccountViewModel) second, composer, flags);
+                break;
         }
+        return l5.F_2.a;
     }
 }
